When the article screen asks for a book list or the kind index more than once in a row, for example after the user switches category quickly, every request stays alive and each one reports to the view whenever it finishes. A slow, older response can arrive last and replace the list the user actually asked for. A stale failure can also show an error over good data. Only the most recent request of each kind should reach the view. Requests still pending when the view detaches should be cancelled, not just ignored.

Today each request method checks that a model and view are attached, then hands the model a fresh anonymous Subscriber. The presenter keeps no reference to it. onNext forwards the result to the view and onError calls loadError, both guarded only by mView != null. detachView sets model and mView to null and does nothing else. A request that is still in flight keeps running after detach. Its callbacks stay quiet only because mView is null by then.

The gap shows when the same request is made twice before the first one answers. Say kindOfBookList(3) is called and then kindOfBookList(7). Both subscribers are live and both pass the mView check. If the response for 3 lands after the one for 7, showKindOfBookList receives the list for 3 last, and the screen shows a category the user has moved away from. If the request for 3 fails after 7 has succeeded, loadError fires over a correct list. kindOfBookIndex has the same problem, although it is less likely to be called repeatedly.

The natural fix follows from the fact that an Rx Subscriber is also a Subscription. I will keep one field per request kind holding the subscriber that is still pending. Before starting a new request of that kind, I unsubscribe the old one. detachView unsubscribes both and clears the fields before it drops the model and view. That makes "latest request wins" a property of the presenter, and the view does not have to work out which response belongs to which category.

Unsubscribing is not quite enough on its own. Whether a late onNext or onError is really suppressed depends on how the model builds its Observable, which I have not checked, and on which thread delivery happens. So each callback also compares the pending field with itself, using this inside the anonymous class. It forwards only while it is still the current subscriber for its kind. A superseded or detached request then stays silent even if Rx delivers one more event. This identity check replaces a check of isUnsubscribed() inside the callbacks. SafeSubscriber unsubscribes only after onError returns, so that flag would be a weaker signal there.

onCompleted and onError clear their field when they are still current. That way a finished request is not unsubscribed later for nothing, and the fields hold only work that is truly pending. onError checks first, returns early if it has been superseded, and only then clears the field and calls loadError. So a stale error can no longer reach the view. The existing mView != null checks stay alongside the identity check. They cost nothing and keep the behaviour after detach obvious to a reader.

The order matters when the model answers synchronously, for example from a cache. I build the subscriber into a local variable, store it in the field, and only then pass it to the model. If onNext and onCompleted run inside that call, they already see themselves as current, deliver the result, and clear the field. Assigning the field after the call would break that case.

The cancelling itself goes into a small static helper that takes a Subscriber of any type. It does nothing for null or for a subscriber that is already unsubscribed. detachView and both request methods call it. In detachView I cancel before nulling the model and view, and I null the two fields so a later attachView starts clean. Creating the model again on reattach stays exactly as it is.

I considered keeping one shared subscription for both kinds, or a CompositeSubscription. A shared slot would let a list request cancel an index request, and these are independent parts of the screen. A composite would cancel everything at once but cannot tell "newer of the same kind" from "other kind". Two fields match the two request methods one for one. No new import is needed, because unsubscribe and isUnsubscribed come from Subscriber, which the file already imports.

Callers see no change in signatures or in what normal use produces. The list activity creates the presenter, attaches, calls kindOfBookList with its category id and detaches later. With a single request that flow delivers the same bean to showKindOfBookList as before, null included. The IllegalArgumentException when nothing is attached is unchanged, and it is still raised before anything is cancelled. A rejected call therefore leaves a pending request alone. The class header comment now says that detachView only drops the model and view, so I will rewrite it. The comment in onError about late responses needs to mention superseded requests as well.

There are edge cases. Calling the same kind twice with the same argument still cancels the first request, which is acceptable because the second one fetches the same data. Because callbacks probably run on the main thread, the fields need no synchronization. If the model delivered on a background thread, the identity check would still compare references safely enough, but the view calls would have been wrong before this change too. Detaching while nothing is pending just sees two null fields.

A test should use a fake model that holds on to the subscribers it is given. It then calls kindOfBookList(3) and kindOfBookList(7). It checks that the first subscriber is unsubscribed and that feeding it a bean never reaches showKindOfBookList, while the second delivers normally. A similar case should show that a stale onError does not call loadError. Another should call detachView with both requests pending and confirm that both subscribers end up unsubscribed. One more should cover a model that completes synchronously and make sure the result is still shown.

@@ -1,8 +1,9 @@
 /*
  * Connects the article view to ArticleModel: each request method hands the model a Subscriber that
  * forwards a result to the matching show method and any error to loadError. attachView must run
- * before either request, which otherwise throws IllegalArgumentException; detachView drops both
- * the model and the view.
+ * before either request, which otherwise throws IllegalArgumentException. Only the latest request
+ * of each kind delivers: starting a new one unsubscribes the one still pending, and detachView
+ * unsubscribes both before dropping the model and the view.
  */
 package com.alvavex.readerlib.modules.articles;
 
@@ -18,6 +19,9 @@
     private static final String TAG = ArticlePresenter.class.getName();
     private ArticleModel model;
     private ArticleContract.IView mView;
+    // The request of each kind that is still pending; a newer request of the same kind replaces it.
+    private Subscriber<List<HotSaleBook>> mIndexSubscriber;
+    private Subscriber<HotSaleListBean> mListSubscriber;
 
     @Override
     public void attachView(ArticleContract.IView view) {
@@ -31,6 +35,10 @@
 
     @Override
     public void detachView() {
+        cancel(mIndexSubscriber);
+        mIndexSubscriber = null;
+        cancel(mListSubscriber);
+        mListSubscriber = null;
         if (model != null) {
             model = null;
         }
@@ -44,16 +52,23 @@
         if (model == null || mView == null) {
             throw new IllegalArgumentException("model or mView is null,Please attach view!");
         }
-        model.kindOfBookIndex(new Subscriber<List<HotSaleBook>>() {
+        cancel(mIndexSubscriber);
+        Subscriber<List<HotSaleBook>> subscriber = new Subscriber<List<HotSaleBook>>() {
             @Override
             public void onCompleted() {
-
+                if (mIndexSubscriber == this) {
+                    mIndexSubscriber = null;
+                }
             }
 
             @Override
             public void onError(Throwable e) {
-                // A response can arrive after detachView, so each callback checks mView before
-                // forwarding.
+                // A response can arrive after detachView or after a newer request of the same
+                // kind, so each callback checks that it is still current before forwarding.
+                if (mIndexSubscriber != this) {
+                    return;
+                }
+                mIndexSubscriber = null;
                 if (mView != null) {
                     mView.loadError();
                 }
@@ -61,11 +76,13 @@
 
             @Override
             public void onNext(List<HotSaleBook> list) {
-                if (mView != null) {
+                if (mIndexSubscriber == this && mView != null) {
                     mView.showKindOfBookIndex(list);
                 }
             }
-        });
+        };
+        mIndexSubscriber = subscriber;
+        model.kindOfBookIndex(subscriber);
     }
 
     @Override
@@ -75,14 +92,21 @@
         if (model == null || mView == null) {
             throw new IllegalArgumentException("model or mView is null,Please attach view!");
         }
-        model.kindOfBookList(kindId, new Subscriber<HotSaleListBean>() {
+        cancel(mListSubscriber);
+        Subscriber<HotSaleListBean> subscriber = new Subscriber<HotSaleListBean>() {
             @Override
             public void onCompleted() {
-
+                if (mListSubscriber == this) {
+                    mListSubscriber = null;
+                }
             }
 
             @Override
             public void onError(Throwable e) {
+                if (mListSubscriber != this) {
+                    return;
+                }
+                mListSubscriber = null;
                 if (mView != null) {
                     mView.loadError();
                 }
@@ -92,10 +116,18 @@
             public void onNext(HotSaleListBean list) {
                 // The bean goes to the view unchanged, including null, which showKindOfBookList
                 // handles.
-                if (mView != null) {
+                if (mListSubscriber == this && mView != null) {
                     mView.showKindOfBookList(list);
                 }
             }
-        });
+        };
+        mListSubscriber = subscriber;
+        model.kindOfBookList(kindId, subscriber);
+    }
+
+    private static void cancel(Subscriber<?> subscriber) {
+        if (subscriber != null && !subscriber.isUnsubscribed()) {
+            subscriber.unsubscribe();
+        }
     }
 }
